The product screen groups the loaded items by classify but only ever shows the first group in sorted order. Items in every other classify cannot be reached, so they can never be booked into the order. The title also gives no hint of which classify is on screen.

The user should be able to see which classify is shown and switch to any other loaded classify from this screen. Amounts already booked must carry over when switching. When only one classify is loaded, or none, nothing needs to change for the user.

Today both data callbacks group the details with groupDetailsByClassify, which sorts by classify name, fills detailsByClassify with one list per name and builds classifyRows with one "ClassifyName" entry per group. After that, showPublishItems and showPublishData each take classifyRows.get(0), look up that group and give it to a new ProductAdapter. classifyRows is read only at index 0, and nothing in the file ever chooses another row. The groups after the first are built and then stay out of reach. The comment in showPublishItems admits this: "Only the first classify in sorted order is shown."

For names B, A, B the grouping gives {A:[a], B:[b1, b2]} and rows [A, B]. The list then shows only a, and the title keeps the fixed text "选择申请品项". There is no way to book b1 or b2, even though their quota, price and points were loaded. The screen exists to fill an order from the published items, so that is a real gap.

The layout has no tab strip or spinner, and I don't want to depend on view ids that may not exist. The title TextView is already bound and always visible, so I use it as the switch. It will name the classify on screen, and tapping it opens a picker. A single-choice AlertDialog built from classifyRows fits well. It takes a plain String array, marks the current entry, and needs nothing outside the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered sending the title tap through the activity's own onClick, next to navBack and shopCardBtn. That method first prunes zero-quantity lines from the order, which has nothing to do with switching classify. It also switches on ids, and I would have to guess the title's id. A separate anonymous listener set in initView avoids both problems. The existing listeners stay as they are.

The shared step becomes a helper, showClassify(index). It records the index, reads the classify name from classifyRows, takes that group from detailsByClassify, builds a ProductAdapter for it, sets it on lvList and writes "选择申请品项-" plus the name into the title. Both callbacks then call showClassify(0) instead of repeating the lookup, adapter and setAdapter lines. The first group still appears first, so the list contents at load time don't change. Only the title now carries the classify name.

I build a new adapter on each switch rather than swapping the items in the existing one. That matches how both callbacks already work, and each ProductAdapter builds its own image options. The buy button listener reads getItems() of the adapter it belongs to, so a fresh adapter per group keeps each row tied to the right detail.

Booked amounts carry over without extra work. BookQuantity lives on the PublishDetail objects, and the groups hold the same objects as detailsByClassify, as the selectedDetails field comment says. updateBookQuantity keys the order lines by getProduct(), whatever the group. So if I book 27 of a under A, switch to B and come back, the dialog for a still opens split from 27. The order line for a also stays in place and still counts toward the badge.

The picker method, chooseClassify, returns early when classifyRows is null or has fewer than two rows. With one classify there is nothing to pick, and a dialog with one option would only get in the way. Choosing the row already shown just closes the dialog and leaves the list alone. Choosing another row calls showClassify with that position, which is always inside classifyRows because the names array is built from it. "取消" closes the dialog without a change.

The empty case in showPublishData needs care. groupDetailsByClassify returns before touching detailsByClassify and classifyRows when details is empty. After an earlier load with data, both would still hold the old groups. The present code never reads them on that path, because hasItems picks an empty list. With a picker, though, a stale classifyRows would offer groups that no longer belong to the shown data. In that branch I set classifyRows to null, reset the index to 0, give the adapter an empty list as before and put back the plain title. The picker then stays closed.

showPublishItems keeps its precondition. On empty input, classifyRows.get(0) is still the first call to fail, now inside showClassify rather than inline. If earlier groups exist, the first of them is shown, as today. I keep the comment's warning about non-empty input and reword only its first sentence, since "only the first classify is shown" will stop being true.

The index field is needed so the dialog can check the current row and ignore a repeat choice. Both load paths reset it, through showClassify(0) or in the empty branch, so an index from an earlier load can't point past a shorter classifyRows.

The class header comment says the first group goes to ProductAdapter. I extend it to say the title names the group and a tap on it picks another. The grouping javadoc already says callers choose the group to show, which is now truer than before, so it stays. The comment above hasItems in showPublishData, about a one-element list still giving one row and an empty list reaching the adapter, still holds as well.

For the example B, A, B, the screen now opens on [a] with the title "选择申请品项-A". A tap on the title shows A and B with A checked. Picking B lists b1 and b2 under "选择申请品项-B". With a single classify, say names C, C, the title reads "选择申请品项-C" and tapping it does nothing. With no details in showPublishData, the title stays "选择申请品项" and the list is empty, as now.

A test should pin down several things. The initial group and title after each callback. That switching to a second classify replaces the adapter items with that group's list. That a BookQuantity set before switching is still there after switching back. That no dialog opens for one classify, or after an empty showPublishData that followed a load with data. Navigation and the cart button need no change, since pruning and saving "od" don't depend on which group is shown.

@@ -2,7 +2,8 @@
  * Lists the products of one classify from the loaded publish data, and lets the user set booked
  * quantities that go into an order cached in PreferenceCache under "od". initData asks the
  * presenter for data. showPublishData, or showPublishItems, groups the details by classify and
- * hands the first group to ProductAdapter; showPublishData also builds a points-paid order. Each
+ * hands the first group to ProductAdapter, naming its classify in the title; tapping the title
+ * offers the other classifies to switch to. showPublishData also builds a points-paid order. Each
  * row's buy button opens a NumberInputDialog. A confirmed amount is checked against the remaining
  * quota and recorded through updateBookQuantity, which edits or appends an Order.OrderDetail and
  * refreshes the cart badge. Leaving through navBack or the cart button first drops zero-quantity
@@ -10,7 +11,9 @@
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,6 +67,10 @@
      * so BookQuantity written through the adapter is visible there too.
      */
     private ArrayList<PublishDetail> selectedDetails;
+    /**
+     * Position in classifyRows of the group shown by the adapter.
+     */
+    private int selectedClassifyIndex;
     private LoginUser loginUser;
     /**
      * False until the first onResume; it gates the one-time clearing of the cached order's items.
@@ -122,18 +129,61 @@
 
         shopCardBtn.setOnClickListener(this);
         navBack.setOnClickListener(this);
+        // Tapping the title lets the user pick which classify the list shows.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseClassify();
+            }
+        });
+    }
+
+    /**
+     * Shows the group at the given position of classifyRows and names its classify in the title.
+     * The position must lie inside classifyRows. The group's elements are the same objects as
+     * before, so amounts booked earlier are kept when switching back and forth.
+     */
+    private void showClassify(int index) {
+        selectedClassifyIndex = index;
+        String classifyName = classifyRows.get(index).get("ClassifyName");
+        selectedDetails = detailsByClassify.get(classifyName);
+        productAdapter = new ProductAdapter(this, selectedDetails);
+        lvList.setAdapter(productAdapter);
+        this.txtTitle.setText("选择申请品项-" + classifyName);
+    }
+
+    /**
+     * Offers every classify row in a single-choice dialog with the shown one checked. Nothing
+     * opens while fewer than two classifies are loaded.
+     */
+    private void chooseClassify() {
+        if (classifyRows == null || classifyRows.size() < 2) return;
+
+        final String[] names = new String[classifyRows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = classifyRows.get(i).get("ClassifyName");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择品项分类")
+                .setSingleChoiceItems(names, selectedClassifyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedClassifyIndex) showClassify(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void showPublishItems(ArrayList<PublishDetail> publishDetails) {
         details = publishDetails;
         groupDetailsByClassify();
-        // Only the first classify in sorted order is shown. publishDetails must be non-empty,
-        // because on empty input groupDetailsByClassify returns before building detailsByClassify and
-        // classifyRows.
-        selectedDetails = detailsByClassify.get(classifyRows.get(0).get("ClassifyName"));
-        productAdapter = new ProductAdapter(this, selectedDetails);
-        lvList.setAdapter(productAdapter);
+        // The first classify in sorted order is shown until the user picks another from the
+        // title. publishDetails must be non-empty, because on empty input groupDetailsByClassify
+        // returns before building detailsByClassify and classifyRows.
+        showClassify(0);
     }
 
     @Override
@@ -377,8 +427,16 @@
         // adapter gets an empty list instead of failing the way showPublishItems does.
         boolean hasItems = publishDetails != null && publishDetails.size() > 0;
         groupDetailsByClassify();
-        selectedDetails = hasItems ? detailsByClassify.get(classifyRows.get(0).get("ClassifyName")) : new ArrayList<PublishDetail>();
-        productAdapter = new ProductAdapter(this, selectedDetails);
-        lvList.setAdapter(productAdapter);
+        if (hasItems) {
+            showClassify(0);
+        } else {
+            // Groups left from an earlier load must not be offered for an empty one.
+            classifyRows = null;
+            selectedClassifyIndex = 0;
+            selectedDetails = new ArrayList<PublishDetail>();
+            productAdapter = new ProductAdapter(this, selectedDetails);
+            lvList.setAdapter(productAdapter);
+            this.txtTitle.setText("选择申请品项");
+        }
     }
 }
